When a mapping in the AWS user-data plugin test goes wrong, the failure says almost nothing. A pid the plugin never wrote makes the assertions throw a bare NullPointerException. Failed value checks show only the expected and actual value, not the dictionary. No test records whether the plugin fetched the user-data endpoint at all, so "wrote nothing" cannot be told apart from "never read the data". Failures should name the missing pid and show what was written, what the endpoint served and which requests it received. The tests should also check that the data was fetched.

The test starts a local HttpServer that serves the `userData` string at `/latest/user-data` and passes its URL to the plugin through a system property. It mocks ConfigurationAdmin so that every `update` lands in the `updates` map under its pid. The assertions then read that map directly: `updates.get("preauthorized.key").get(...)`, `updates.get("org.talend.ipaas.rt.pairing.client").get(...)`, and so on. That works when everything is right. It is poor at explaining what went wrong when something is not.

The worst case is a pid the plugin never wrote. `updates.get(pid)` returns null and the chained `.get(key)` throws a NullPointerException. Take the first test's data: if the `url` alias stopped mapping to `org.talend.ipaas.rt.pairing.client`, the run stops at the pairing assertion with an NPE. It does not say which pid was missing, which pids were written instead, or what data the plugin was given. The reader has to rerun under a debugger to learn, for example, that the value went to a wrongly named pid.

The second weakness is the value checks. `assertEquals("true", observability.get("omc.apm.enabled"))` reports `expected <true> but was <null>` and nothing else. If the shorthand expanded into a differently spelled flag, the dictionary holds the answer, but the message does not show it. The same goes for `assertEquals(2, observability.size())` and `assertEquals(5, updates.size())`. A count mismatch is only useful if you can see what was counted.

The third gap is that nothing records traffic to the endpoint. The handler answers requests but keeps no trace of them. If the plugin failed to fetch, for example because it read a different property or swallowed a connection error, the first test would fail on a missing pid. That failure looks just like a mapping bug. The second test is worse. After setting `userData = " \n"` it only verifies that `getConfiguration` was never called, and that also passes when the plugin never read the endpoint at all. The check meant to prove that blank data changes nothing would also pass if the plugin had read no data.

I want failures to explain themselves, so I attach diagnostics to the assertions. The test has no logging framework, and printing to standard output is noise on every passing run. JUnit 5's `assertEquals`, `assertNotNull`, `assertTrue` and `assertFalse` all accept a `Supplier<String>` message. That message is built only when the assertion fails, which fits here: nothing extra happens on a green run, and a red run carries the whole context.

Concretely, the handler records each request as method plus URI in a `requests` list before it sends the response. A small `diagnostics()` method renders the updated pids, the full `updates` map, the recorded requests and the served `userData`, with newlines escaped so the multi-line data stays on one readable line. An `updateOf(pid)` helper replaces the raw `updates.get(pid)` calls. It does `assertNotNull` with a message naming the pid plus the diagnostics, then returns the dictionary. With the missing-pairing example, the NPE becomes a failure like "no update written for pid org.talend.ipaas.rt.pairing.client; updated pids [...], updates {...}, endpoint requests [GET /latest/user-data], served user data [key=abc\nurl=...]". That points straight at the mapping.

The list must be thread-safe. HttpServer runs the handler on its own dispatcher thread, while the assertions run on the test thread. A `CopyOnWriteArrayList` gives visibility without locking code. Because the handler adds the entry before `sendResponseHeaders`, the entry exists before the plugin can receive its response.

Each value assertion gets a message showing the dictionary it read from. The preauthorized key, observability and jobContextConfig dictionaries are already, or become, effectively final locals, so the lambdas can capture them. The pairing and deployment-agent checks, and the final count of five, use `this::diagnostics`. No expected value, key or count changes. The checks stay exactly as strict and only say more when they fail. The existing comments about size 2 and the five pids stay true.

I also sharpen the two tests where the missing fetch check hides real failures. In the first test, right after `setConfigurations`, I assert that `requests` is not empty. If it is empty, the failure says the endpoint was never requested, rather than leaving the reader to guess from the later missing-pid failures. In the second test, I note `requests.size()` before the blank-data run and assert afterwards that it grew. Only then does `verify(untouched, never())` show what it claims, that blank data leads to no configuration, rather than that nothing happened. The plugin is probably a fresh instance that reads the URL on every `setConfigurations` call, since each run constructs `new AwsUserDataConfigurationPlugin()`. A growing count is the right expectation, and I deliberately avoid pinning an exact number of requests in case the plugin retries.

A few edge cases need handling. `diagnostics()` could in principle run while `userData` is null, so the escaping is null-guarded instead of adding a new NPE to a failure message. `updates` holds whatever Dictionary the plugin passed to `update`. Its `toString` is whatever that type provides, which for the usual Hashtable shows the entries. JUnit 5 creates a new instance of the class per test method, so `requests` needs no clearing in `stop()`. Each test starts with an empty list, just as `updates` already does.

Only test code changes, so no production behaviour, protocol or setting is touched. The new imports are `assertNotNull`, `assertFalse` and `assertTrue` from JUnit's Assertions, plus `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all from libraries the file already uses. On a passing run the observable result is identical. The first test's run now also must have hit the endpoint, and the blank run must have requested it again.

@@ -7,6 +7,9 @@
 package org.talend.ipaas.rt.cloud.configuration.plugin.aws;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -18,7 +21,9 @@
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -36,11 +41,18 @@
 
     private final Map<String, Dictionary<String, Object>> updates = new HashMap<>();
 
+    // Every request the endpoint receives, as method and URI. The handler runs on the server's own
+    // thread, hence a thread-safe list; failure messages include it to show whether the plugin
+    // fetched the data at all.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
     @BeforeEach
     public void startMetadataEndpoint() throws Exception {
         // Port 0 lets the system choose a free port, which is read back to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/latest/user-data", exchange -> {
+            // Recorded before responding, so the entry exists by the time the plugin reads the body.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // userData is read on each request, so a test can change it between two plugin runs.
             byte[] body = userData.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -82,6 +94,20 @@
         return admin;
     }
 
+    // Returns what the plugin wrote for pid, failing with the written pids and the endpoint traffic
+    // when it wrote nothing there, instead of a bare NullPointerException on the next get.
+    private Dictionary<String, Object> updateOf(String pid) {
+        Dictionary<String, Object> update = updates.get(pid);
+        assertNotNull(update, () -> "no update written for pid " + pid + "; " + diagnostics());
+        return update;
+    }
+
+    // Everything a failing assertion needs to explain itself; only built when an assertion fails.
+    private String diagnostics() {
+        return "updated pids " + updates.keySet() + ", updates " + updates + ", endpoint requests " + requests
+                + ", served user data [" + (userData == null ? null : userData.replace("\n", "\\n")) + "]";
+    }
+
     @Test
     public void mapsAliasesPidKeysAndObservabilityShorthandsOntoTheirPids() throws Exception {
         // Expected mapping: "key" goes to preauthorized.key, "url" to the pairing client's
@@ -95,21 +121,26 @@
 
         new AwsUserDataConfigurationPlugin().setConfigurations(configurationAdmin());
 
-        assertEquals("abc", updates.get("preauthorized.key").get("remote.engine.pre.authorized.key"));
-        assertEquals("engine-1", updates.get("preauthorized.key").get("remote.engine.name"));
+        // Without a fetch every check below would fail for the wrong reason, so this is checked first.
+        assertFalse(requests.isEmpty(), () -> "user data endpoint was never requested; " + diagnostics());
+        Dictionary<String, Object> key = updateOf("preauthorized.key");
+        assertEquals("abc", key.get("remote.engine.pre.authorized.key"), () -> "preauthorized.key: " + key);
+        assertEquals("engine-1", key.get("remote.engine.name"), () -> "preauthorized.key: " + key);
         assertEquals("http://127.0.0.1:1/pairing",
-                updates.get("org.talend.ipaas.rt.pairing.client").get("pairing.service.url"));
-        assertEquals("3", updates.get("org.talend.ipaas.rt.deployment.agent").get("max.deployed.flows"));
-        Dictionary<String, Object> observability = updates.get("org.talend.ipaas.rt.observability");
-        assertEquals("true", observability.get("omc.apm.enabled"));
-        assertEquals("true", observability.get("omc.appender.rest.enabled"));
+                updateOf("org.talend.ipaas.rt.pairing.client").get("pairing.service.url"), this::diagnostics);
+        assertEquals("3", updateOf("org.talend.ipaas.rt.deployment.agent").get("max.deployed.flows"),
+                this::diagnostics);
+        Dictionary<String, Object> observability = updateOf("org.talend.ipaas.rt.observability");
+        assertEquals("true", observability.get("omc.apm.enabled"), () -> "observability: " + observability);
+        assertEquals("true", observability.get("omc.appender.rest.enabled"),
+                () -> "observability: " + observability);
         // Size 2 shows that the appenders line itself is not written, only the two flags it
         // expands to.
-        assertEquals(2, observability.size());
-        Dictionary<String, Object> jobContext = updates.get("org.talend.ipaas.rt.observability.jobContextConfig");
-        assertEquals("true", jobContext.get("karaf/a"));
-        assertEquals("true", jobContext.get("karaf/b"));
-        assertEquals(5, updates.size());
+        assertEquals(2, observability.size(), () -> "observability: " + observability);
+        Dictionary<String, Object> jobContext = updateOf("org.talend.ipaas.rt.observability.jobContextConfig");
+        assertEquals("true", jobContext.get("karaf/a"), () -> "jobContextConfig: " + jobContext);
+        assertEquals("true", jobContext.get("karaf/b"), () -> "jobContextConfig: " + jobContext);
+        assertEquals(5, updates.size(), this::diagnostics);
     }
 
     @Test
@@ -117,13 +148,19 @@
         // Data of one bare line, once trimmed, is taken as the key.
         userData = "  abc  \n";
         new AwsUserDataConfigurationPlugin().setConfigurations(configurationAdmin());
-        assertEquals("abc", updates.get("preauthorized.key").get("remote.engine.pre.authorized.key"));
+        assertEquals("abc", updateOf("preauthorized.key").get("remote.engine.pre.authorized.key"),
+                this::diagnostics);
 
         userData = " \n";
+        int requestsBefore = requests.size();
         // A fresh mock, so verify sees only the calls made for the blank data, which must not
         // fetch any configuration.
         ConfigurationAdmin untouched = configurationAdmin();
         new AwsUserDataConfigurationPlugin().setConfigurations(untouched);
+        // The blank data must really have been fetched; otherwise the verify below would also pass
+        // for a plugin that never read anything.
+        assertTrue(requests.size() > requestsBefore,
+                () -> "blank user data was never requested; " + diagnostics());
         verify(untouched, never()).getConfiguration(anyString());
     }
 }
